Long log messages lose their end. Each logging method hands its whole text to logcat as one entry, and logcat cuts an entry off a little above 4000 bytes, so with `DEBUG` on, the rest of a large response or a long `printJson` row silently disappears.

Long content should reach logcat complete, spread over several entries in order, at the same level and under the same tag. Entries should preferably end at a line break and never inside a character. Long JSON rows should keep their `║ ` marker on every entry. Short messages, stack traces and the `DEBUG` gate should behave as they do now.

Every content method here ends in the same shape. It checks `DEBUG`, checks that the content is not empty, and then passes the whole string to a single call such as `Log.d(tag, content)` or `Log.e(tag, content, throwable)`. Nothing looks at how long the string is. Logcat stores entries of a bounded size, a little above 4000 bytes including the tag, and drops what exceeds that size without an error. A reader of the log therefore sees a message that simply stops.

`DEBUG` is false, so at the moment none of these calls runs. The weakness matters when a developer turns the flag on, and that is when the full text is wanted. Some callers pass text of open-ended length: `LogModuleImpl` passes on a `content` value, and `CommonWebActivity` logs a complete URL. I leave the flag and its value alone, because switching logging on is a separate decision.

The limit counts bytes, not characters, so cutting with `substring` every 4000 characters would be wrong. ASCII text takes one byte per character in UTF-8, but a Chinese character normally takes three, and this app does log non-ASCII text: the message in `CommonWebActivity` contains a full-width colon. I therefore measure UTF-8 size while walking the string by code point: one byte below 0x80, two below 0x800, three below 0x10000 and four otherwise.

I set the budget for content at 3900 bytes per entry. The tag shares the entry with the message, so the budget has to stay below the platform limit by more than the length of a usual tag. A budget computed from each tag would be slightly tighter, but it would pass the tag into the splitting code only to gain a few bytes per entry. A fixed constant is easier to read and to check.

The splitting belongs in one private function that returns a list of pieces, and each method loops over that list with its own `Log` call. I considered a single writer built on `Log.println` with a priority argument. It would remove some repetition, but the three overloads that take a throwable would then have to build the stack trace text themselves. Keeping `Log.d`, `Log.w` and `Log.e` leaves the trace to the platform, as it is today.

For those throwable overloads, the question is which piece carries the trace. Attaching it to every piece would repeat it, and attaching it to the first would put it in the middle of the message. I write all pieces except the last without the throwable, and then pass the last piece together with the throwable to the same `Log` overload that is used now. The trace then follows the end of the message. When the message fits in one entry, there are no earlier pieces, and the call receives the same arguments as before. I do not try to split the trace itself, since how the platform handles a long one does not change here.

A cut in the middle of a line is harder to read than a cut between lines. When the remaining text does not fit, the splitter looks backwards from the limit for the last line break and ends the piece there. It drops that one line break, because the boundary between two entries already separates the lines. If there is no usable line break after the start of the piece, it cuts at the limit. That position always lies between code points, so a surrogate pair is never torn apart.

Take a message of 10,000 ASCII letters without a line break. Today it goes to logcat in one `Log.d` call, and everything beyond the entry limit is lost. With the new loop it becomes three calls with 3900, 3900 and 2200 letters. A message of 3000 Chinese characters is only 3000 characters long but occupies 9000 bytes, so today it is cut as well. It becomes pieces of 1300, 1300 and 400 characters, which a count of characters would have missed entirely.

Now take 3000 times the letter a, a line break, and 3000 times the letter b. That is 6001 bytes, so the limit falls inside the second line. The search finds the line break at index 3000, and the result is two entries of 3000 letters each, with no line split. If a text has exactly 3900 letters followed by one line break, the line break sits at the limit itself and still counts as the end of the piece. The loop then stops because the start has reached the end of the string, so no blank entry follows.

`printJson` needs its own treatment. It already writes row by row, but a row can be long by itself, for example when a JSON value is a long encoded string, because a line break inside such a value stays escaped. If I relied only on the splitting in `logDebug`, the second entry of a long row would lack the `║ ` marker. So I split each row first and put the marker in front of every piece. The marker takes four bytes, three for the bar and one for the space, and I subtract its size from the budget. Otherwise a full piece would exceed 3900 bytes with the marker and be split a second time in `logDebug`.

The first row that `printJson` writes is empty on purpose, because a line separator is put in front of the text. The splitter must therefore return one empty piece for an empty string rather than an empty list. With a loop that tests its condition at the end, this follows naturally. The input `{"a":1}` still gives four rows: the bare marker, the opening brace, the indented member and the closing brace.

The `logError` overload with a throwable accepts a null `content`, and `TextUtils.isEmpty` currently filters it out. The compiler does not learn from that Java call that the value is non-null, while the splitter takes a plain `String`. I put an explicit null check in front of the existing test, so null and empty content are still dropped, throwable included. The comment above the check has to change as well, since `TextUtils.isEmpty` is no longer what catches null.

The public signatures stay as they are, so `PlaybackControl`, `CrashHandler` and the other callers need no change. The one difference they can notice with the flag on is that a long message occupies several entries, and that a line break at a split is not repeated. Messages within the budget produce one entry with the same text. With the flag off, the splitting never runs, because each loop sits inside the existing `DEBUG` check.

The part worth testing is the splitting, since it depends only on a string and a byte budget. Tests should pin down the empty string, text exactly at the budget and one byte above it, a line break exactly at the limit, three-byte characters, and an emoji that straddles the limit: 3899 letters followed by one emoji must give the letters in one piece and the whole emoji in the next. For text without line breaks, joining the pieces must give back the input. Because the function is private and `DEBUG` is false, such a test needs reflection or a local build with the flag on.

@@ -20,6 +20,60 @@
      */
     private val DEBUG = false
 
+    /**
+     * Most UTF-8 bytes of content written to one logcat entry. logcat cuts an entry off a little
+     * above 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
+
+    /**
+     * Starts every entry that printJson writes.
+     */
+    private const val JSON_ROW_PREFIX = "\u2551 "
+
+    /**
+     * Splits content into pieces of at most maxBytes UTF-8 bytes, in order. A piece ends at the
+     * last line break that fits, and that line break is dropped; without one it ends between two
+     * code points. Empty content gives one empty piece.
+     */
+    private fun splitContent(content: String, maxBytes: Int = MAX_ENTRY_BYTES): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        do {
+            val limit = findLimit(content, start, maxBytes)
+            // A line break exactly at limit counts too, because it is not part of the piece.
+            val lineBreak = if (limit < content.length) content.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                pieces.add(content.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                pieces.add(content.substring(start, limit))
+                start = limit
+            }
+        } while (start < content.length)
+        return pieces
+    }
+
+    /**
+     * Returns the end index of the longest run from start that fits into maxBytes UTF-8 bytes.
+     */
+    private fun findLimit(content: String, start: Int, maxBytes: Int): Int {
+        var index = start
+        var bytes = 0
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
     @JvmStatic
     fun debug(tag: String?, content: () -> String) {
         // The lambda runs only when DEBUG is true, so message strings are never built otherwise.
@@ -49,7 +103,9 @@
             // TextUtils.isEmpty rejects only null or zero-length text; whitespace-only messages
             // still pass.
             if (!TextUtils.isEmpty(content)) {
-                Log.d(tag, content)
+                for (piece in splitContent(content)) {
+                    Log.d(tag, piece)
+                }
             }
     }
 
@@ -57,7 +113,12 @@
     fun logDebug(tag: String?, content: String, throwable: Throwable) {
         if (DEBUG)
             if (!TextUtils.isEmpty(content)) {
-                Log.d(tag, content, throwable)
+                // Only the last piece carries the throwable, so the trace follows the whole message.
+                val pieces = splitContent(content)
+                for (piece in pieces.dropLast(1)) {
+                    Log.d(tag, piece)
+                }
+                Log.d(tag, pieces.last(), throwable)
             }
     }
 
@@ -81,7 +142,11 @@
     fun warn(tag: String?, content: String, throwable: Throwable) {
         if (DEBUG)
             if (!TextUtils.isEmpty(content)) {
-                Log.w(tag, content, throwable)
+                val pieces = splitContent(content)
+                for (piece in pieces.dropLast(1)) {
+                    Log.w(tag, piece)
+                }
+                Log.w(tag, pieces.last(), throwable)
             }
     }
 
@@ -89,7 +154,9 @@
     fun logWarn(tag: String?, content: String) {
         if (DEBUG)
             if (!TextUtils.isEmpty(content)) {
-                Log.w(tag, content)
+                for (piece in splitContent(content)) {
+                    Log.w(tag, piece)
+                }
             }
     }
 
@@ -107,16 +174,22 @@
     fun logError(tag: String?, content: String) {
         if (DEBUG)
             if (!TextUtils.isEmpty(content)) {
-                Log.e(tag, content)
+                for (piece in splitContent(content)) {
+                    Log.e(tag, piece)
+                }
             }
     }
 
     @JvmStatic
     fun logError(tag: String?, content: String?, throwable: Throwable) {
-        // content may be null here; TextUtils.isEmpty treats null as empty, so nothing is logged.
-        if (DEBUG)
-            if (!TextUtils.isEmpty(content)) {
-                Log.e(tag, content, throwable)
+        // content may be null here; null is dropped like empty text, so nothing is logged.
+        if (DEBUG)
+            if (content != null && !TextUtils.isEmpty(content)) {
+                val pieces = splitContent(content)
+                for (piece in pieces.dropLast(1)) {
+                    Log.e(tag, piece)
+                }
+                Log.e(tag, pieces.last(), throwable)
             }
     }
 
@@ -129,7 +202,9 @@
     fun verbose(tag: String?, content: String) {
         if (DEBUG)
             if (!TextUtils.isEmpty(content)) {
-                Log.v(tag, content)
+                for (piece in splitContent(content)) {
+                    Log.v(tag, piece)
+                }
             }
     }
 
@@ -137,7 +212,9 @@
     fun logInfo(tag: String?, content: String) {
         if (DEBUG)
             if (!TextUtils.isEmpty(content)) {
-                Log.i(tag, content)
+                for (piece in splitContent(content)) {
+                    Log.i(tag, piece)
+                }
             }
     }
 
@@ -163,8 +240,12 @@
             // rows: "║ ", "║ {", "║     "a": 1" and "║ }".
             msg = System.getProperty("line.separator") + msg
             val lines = msg.split(System.getProperty("line.separator"))
+            // The prefix uses part of the budget, so that logDebug does not split a piece again.
+            val maxBytes = MAX_ENTRY_BYTES - JSON_ROW_PREFIX.toByteArray().size
             for (line in lines) {
-                logDebug(tag, "\u2551 $line")
+                for (piece in splitContent(line, maxBytes)) {
+                    logDebug(tag, JSON_ROW_PREFIX + piece)
+                }
             }
         }
     }
